A session loaded from a stored row is not a faithful copy of that row. Its start and end times, kept as long seconds, are read back as int, so any value above 2147483647 is damaged. Its status is ignored, so turning the loaded session into row values again fails with a NullPointerException.

Loading a row should keep both times exactly and carry the stored status, so that the loaded session writes back what the row held. A status set before loading must not survive it, while one set afterwards must win. Newly created sessions keep producing the same values.

The two directions of this class do not match. toContentValue puts startTime, endTime and a status into the row, with the times coming from long fields. setValuesFromCursor is supposed to be the reverse, yet it takes both times through cursorHelper.intValue and never touches the status column at all. A session that goes out to a row and comes back is therefore not the same session, and nothing signals the difference at the moment it is loaded.

The time half is a plain narrowing. The setters accept a long, so passing an int compiles without complaint and the widening hides the loss. With a stored startTime of 4102444800, the usual Android cursor behaviour of casting the long down to int gives -192522496, and that is what setStartTime receives. Even 2147483648, one past the int maximum, turns into -2147483648. Seconds reach that range in 2038, and a device whose clock is set wrongly can reach it at any time.

The damaged value also travels. TMAnalytics fills a session with setValuesFromCursor and then adds session.toJson() to an array, so a negative time probably ends up in the request body. The row itself is fine in that case, because the write side puts the long. That points at the read as the only place to correct, and it means rows already on a device need no conversion.

The status half fails differently. After setValuesFromCursor on a fresh Session, the status field is still null. If that session is then given to toContentValue, this.getStatus().dbValue() throws a NullPointerException. The callers I know of do not do this: AnalyticsReceiver saves sessions on which it has called setStatus, and TMAnalytics only serialises the ones it loads. It is still a trap in the class's own job, since loading and writing are its two main operations.

There is a quieter variant when an instance is reused. If a session already has OPEN_SESSION set and is then loaded from a row with some other status, the old status stays while every other field comes from the row. toContentValue would then write OPEN_SESSION next to the row's sessionId and times. That is worse than the exception, because it produces a believable but wrong row. Loading therefore has to drop the earlier status.

For the times I read the long straight from the Cursor with getLong and getColumnIndexOrThrow. A long accessor on CursorHelper would be the tidier home, but I would be relying on a method I have not confirmed exists, and this class already has the Cursor in hand. A small private longValue keeps the two calls as short as their neighbours. For 4102444800 it returns 4102444800, and for an ordinary 1400000000 it returns the same number the int read does.

The obvious fix for the status is to turn the stored value back into a Status. The only thing used here is dbValue(), which goes the other way, and whether Status offers a reverse lookup still has to be checked. Even with one, a row holding a value that the current constants do not cover would have no answer. What writing back needs is the stored value itself, so I carry that value instead of interpreting it.

I hold it in a one-entry ContentValues called storedStatus. That fits because it separates three states without extra flags. The field is null when the session was not loaded, it is empty when the loaded row had no status column, and otherwise it holds the value. toContentValue can then copy it across with putAll. An empty one leaves the status key out, so an update made from a partial projection would not overwrite the column with something invented.

The storage type matters as well. Reading the status as a string would be shorter, but if the column holds an integer the new values would carry text, and whether that gets converted depends on how the column is declared. Checking cursor.getType lets an integer stay a Long and a null stay an explicit null, with anything else kept as text. Suppose a row has status 1 and startTime 1400000000: today loading it and calling toContentValue throws, and afterwards the values contain status 1 as a Long together with the same startTime.

Precedence has to be unambiguous, so the two representations never coexist. Loading sets status to null and fills storedStatus, while setStatus assigns the constant and clears storedStatus. Whichever happened last is the one that toContentValue writes. A caller that reuses an instance will notice that getStatus returns null after loading, where it used to return the leftover constant, and I state that on the getter because null is the honest answer when only the raw value is known.

I deliberately leave one failure alone. A session that was neither loaded nor given a status still goes through getStatus().dbValue() and still throws. Skipping the status there would let an incomplete new row be inserted silently, which is a different decision from making loaded rows faithful. For the same reason the path taken by AnalyticsReceiver, where setStatus precedes the insert, produces exactly the value it produces now.

A missing time column deserves a check. getColumnIndexOrThrow raises an IllegalArgumentException, and how intValue treats that case lives in CursorHelper, so the exception may differ. Since the write side always puts both times and the load asks for both, the queries probably return them. A column that is present but null still reads as 0 from a SQLite cursor. The class comment also says that status is never read back, which stops being true and needs rewording.

Tests can use a MatrixCursor with one row. One should load times of 2147483647, 2147483648 and 4102444800 and expect them unchanged from the getters. Another should load an integer status, call toContentValue and expect the same number. Others should cover a text status, a null status, a row without the column, a setStatus call after loading that wins, and a constant set before loading that disappears. A last one should confirm that a new session with OPEN_SESSION still writes that constant's dbValue().

@@ -2,7 +2,8 @@
  * Holds one reading session and converts it to ContentValues for the provider, back from a Cursor
  * row, and to a JSONObject for the request body. AnalyticsReceiver inserts a new session as
  * OPEN_SESSION and later updates it by sessionId through the update path. TMAnalytics reads unsent
- * sessions back and serialises them. Status is stored but never read back or sent.
+ * sessions back and serialises them. Status is stored but never sent; a session read from a row only
+ * carries the stored value along, so that it can be turned into row values again.
  */
 package com.allalin.kiosk.analytics;
 
@@ -30,7 +31,16 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Only known when it was given to setStatus; null in a session that was read from a row.
+     */
     private Status status;
+    /**
+     * The status column of the row this session was read from, kept as it was stored. Null when the
+     * session was not read from a row or got a new status since, empty when the row had no status
+     * column.
+     */
+    private ContentValues storedStatus;
 
     /**
      * local with update gives "session/update" (the caller appends an id), local alone gives
@@ -95,16 +105,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The status given to setStatus, or null if the session was read from a row after that.
+     */
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Set the status. It replaces the stored one of a session that was read from a row.
+     */
     public void setStatus(Status status) {
         this.status = status;
-    }
-
-    /**
-     * Transform the given session to contentValues
+        this.storedStatus = null;
+    }
+
+    /**
+     * Transform the given session to contentValues. A session that was read from a row gives back
+     * the status of that row, unless setStatus was called since; if the row had no status column,
+     * the status is left out.
      */
     public ContentValues toContentValue() {
         final ContentValues values = new ContentValues();
@@ -114,21 +133,59 @@
         values.put("issueIdentifier", this.getIssueIdentifier());
         values.put("startTime", this.getStartTime());
         values.put("endTime", this.getEndTime());
-        values.put("status", this.getStatus().dbValue());
+        if (this.storedStatus != null) {
+            values.putAll(this.storedStatus);
+        } else {
+            values.put("status", this.getStatus().dbValue());
+        }
         return values;
     }
 
     /**
-     * Read out cursor and set values
+     * Read out cursor and set values. A status set earlier is dropped in favour of the stored one,
+     * which toContentValue writes back unchanged.
      */
     public void setValuesFromCursor(Cursor cursor) {
         final CursorHelper cursorHelper = new CursorHelper(cursor);
         this.setAppKey(cursorHelper.stringValue("appKey"));
         this.setDeviceId(cursorHelper.stringValue("deviceId"));
-        this.setEndTime(cursorHelper.intValue("endTime"));
+        this.setEndTime(longValue(cursor, "endTime"));
         this.setIssueIdentifier(cursorHelper.stringValue("issueIdentifier"));
         this.setSessionId(cursorHelper.stringValue("sessionId"));
-        this.setStartTime(cursorHelper.intValue("startTime"));
+        this.setStartTime(longValue(cursor, "startTime"));
+        this.status = null;
+        this.storedStatus = readStoredStatus(cursor);
+    }
+
+    /**
+     * Read a time column in full width; an int is too small for seconds after January 2038.
+     */
+    private static long longValue(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Copy the status column of the current row. An integer stays an integer and null stays null,
+     * anything else is kept as text. The result is empty if the row has no status column.
+     */
+    private static ContentValues readStoredStatus(Cursor cursor) {
+        final ContentValues stored = new ContentValues();
+        final int columnIndex = cursor.getColumnIndex("status");
+        if (columnIndex < 0) {
+            return stored;
+        }
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                stored.putNull("status");
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                stored.put("status", cursor.getLong(columnIndex));
+                break;
+            default:
+                stored.put("status", cursor.getString(columnIndex));
+                break;
+        }
+        return stored;
     }
 
     /**
